The splash ad always takes its title and description from the application label and version name. A placement has no way to give its own text, even though the setup only fills these two fields "where they are still empty", and nothing ever fills them first. Placements should be able to supply a title and description for the splash ad, with the current values kept as the fallback.

Today `startLoadAD` calls `initSdk()` right before building `SplashAdParams`. `initSdk` fills `appTitle` from the application label and `appDesc` from `versionName`, but only when each is still empty. Both fields start as empty strings and nothing writes to them before that call. So the emptiness checks never matter, and every placement shows the same app name and version string. The code has an obvious place for per-placement text, but nothing uses it.

The `ADParam` already carries string values. This class reads one of them with `getValue("isSplash")`. I will read two more optional values, "title" and "desc", from the same param, before `initSdk` runs. Because `initSdk` only fills what is still empty, a supplied value wins and a missing one falls back to the label or version name, with no change inside `initSdk`. I considered passing the values into `initSdk` or overriding after it. Assigning first uses the existing fallback design directly and keeps the lookup failure path as it is: a `NameNotFoundException` still leaves both fields as they were, which now can mean "as the param set them".

Whitespace-only text would pass a plain emptiness check and produce a blank title. So I will use a small private helper that trims the value and returns null when it is missing or blank. The caller then assigns only when the result is non-null. `getValue` probably returns a `String`, since its result already goes to `TextUtils.isEmpty`. I read the values after the `isSplash` block, so they apply to both regular and isSplash placements. They depend only on the param, not on where events are reported. The javadoc of `initSdk` needs a short addition saying that the fields may already be set from the param.

Examples. A param with title "Play Now" and no desc: today the SDK gets the app label and the version name, and the title value is ignored. With the change, it gets title "Play Now" and still gets the version name as the description. A param with title "   " and no desc: the helper returns null for both, so both fields fall back exactly as today. A param with neither value behaves the same as now in every case.

A test should pin down three things:
- A supplied title and desc reach the `SplashAdParams` builder trimmed.
- Blank or missing values fall back to the label and version name.
- Supplying only one of the two leaves the other on its fallback.

Nothing else changes. The fetch timeout, the fallback timer, the orientation choice and all event reporting stay as they are.

@@ -75,8 +75,22 @@
 
 
     /**
+     * Returns the trimmed value stored under key in the param, or null when it is missing or
+     * holds only whitespace.
+     */
+    private String getParamText(ADParam adParam, String key) {
+        String value = adParam.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Fills appTitle from the application label and appDesc from versionName, but only where they
-     * are still empty. A lookup failure leaves both as they were.
+     * are still empty, that is where the param gave no "title" or "desc" value. A lookup failure
+     * leaves both as they were.
      */
     private void initSdk() {
         LogUtil.d("OPPO_AD", "initSdk");
@@ -103,6 +117,17 @@
             this.mADParam = adParam;
             // Splash背景图
             getWindow().getDecorView().setBackgroundResource(getResources().getIdentifier("bg_splash_vigame", "drawable", getPackageName()));
+        }
+
+        // A placement may give its own splash text through the "title" and "desc" values. Blank
+        // or missing values are skipped, so initSdk falls back to the label and versionName.
+        String paramTitle = getParamText(adParam, "title");
+        if (paramTitle != null) {
+            appTitle = paramTitle;
+        }
+        String paramDesc = getParamText(adParam, "desc");
+        if (paramDesc != null) {
+            appDesc = paramDesc;
         }
 
         // appTitle and appDesc must be filled before the builder below reads them.
